The compatibility cursor only handles its added `_data` and `mime_type` columns in three accessors.

The first problem is that -1 marks a column the wrapped cursor already has. Because of that, `getString`, `getType` and `isNull` treat a requested index of -1 as one of the added columns. A lookup of a missing column then quietly reads as null, or as a guessed MIME type, instead of failing the way the wrapped cursor would.

The second problem is that the numeric getters, `getBlob` and `copyStringToBuffer` pass the added indices to the wrapped cursor, which lacks those columns.

Every accessor should answer for the added columns, and only for them.

The wrapper builds a merged column list: the wrapped cursor's own names come first, then `_data` and `mime_type` for whichever of them the wrapped cursor lacks. `addColumn` returns the new position of each appended name. It returns -1 when the wrapped cursor already has the column, and its comment says the -1 lets reads of that column fall through to the wrapped cursor. The reads that check for the appended columns compare the requested index directly against `dataIndex` and `mimeTypeIndex`. `getString` tests `columnIndex == dataIndex`, then `columnIndex == mimeTypeIndex`. `getType` and `isNull` test both in one condition.

The first weakness is the sentinel. If the wrapped cursor already carries `_data`, `dataIndex` is -1. A call to `getString(-1)` then matches and returns null. `getType(-1)` reports `FIELD_TYPE_NULL` and `isNull(-1)` reports true. The mime side has the same problem: when the wrapped cursor has its own `mime_type`, `getString(-1)` derives a type from the display name.

A common caller pattern reads a column through the index that `getColumnIndex` returns, and that index is -1 for an unknown name. Against this wrapper such a read either yields a plausible-looking value or yields nothing, when it should fail. The wrapped provider cursor, probably a matrix-style cursor, throws an out-of-range exception for -1. A real appended index is never negative, so the comparison needs to exclude negative indices before it counts as a match.

The second weakness is coverage. The header comment says that `getString`, `getType` and `isNull` serve the appended indices and everything else goes to the wrapped cursor. `CursorWrapper` forwards `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getBlob` and `copyStringToBuffer` as they are. Take wrapped columns [_display_name, _size]. `getColumnCount` reports 4, yet `getLong(2)` or `copyStringToBuffer(3, buffer)` asks a two-column cursor for column 2 or 3, which probably throws.

The wrapper advertises a column and then cannot read it with half the accessor set. For a class whose whole job is to satisfy older apps reading these columns, that is a plain gap. Those apps are also the most likely to use `copyStringToBuffer` or a generic blob read.

I want one small private predicate that says whether an index is an appended column. It returns true only for a non-negative index equal to `dataIndex` or `mimeTypeIndex`. `getType`, `isNull` and the new accessors all ask that predicate. In `getString` I guard both existing branches with it and keep their order, so the mime derivation and the final hand-off to `super.getString` stay as they are. Putting the check in one place is better than adding `>= 0` to each comparison: the next accessor would otherwise have to repeat the sentinel reasoning.

For the missing accessors I considered forwarding with a translated index, but there is nothing to translate, because the columns exist only in the wrapper. I also considered throwing for numeric reads, or parsing the MIME text the way a matrix cursor parses a string. Throwing would keep the crash this change is meant to remove.

I settle on zero for every numeric read of an appended column. Neither column ever holds a number, and as I read the platform's cursor window contract, a window-backed cursor turns both null and non-numeric text into zero. That is the behaviour older apps were probably written against.

`getBlob` returns null for a null value and the UTF-8 bytes of the text otherwise, which also matches how a window returns a string field as bytes. `copyStringToBuffer` fills the buffer from `getString` for appended columns. It reuses `buffer.data` when that array is long enough and replaces it otherwise, and it sets `sizeCopied` to zero for null. Every other index still goes to `super`.

This needs imports for `CharArrayBuffer` and `Charset`. The header comment has to change too, since its list of three accessors becomes false.

Two worked examples. With wrapped columns [_display_name, _size, _data], `dataIndex` is -1 and `mimeTypeIndex` is 3. Today `getString(-1)` returns null, `getType(-1)` returns `FIELD_TYPE_NULL` and `isNull(-1)` returns true. Afterwards all three reach the wrapped cursor and fail there. `getString(3)` still derives the type from the display name.

With wrapped columns [_display_name, _size] and a display name of "Scan.PDF", `getLong(2)` now returns 0 instead of asking the wrapped cursor for column 2. `getBlob(2)` returns null. `copyStringToBuffer(3, buffer)` leaves "application/pdf" in the buffer, probably, given what `MimeTypeMap` reports for "pdf", with `sizeCopied` at 15.

Callers reading real columns notice nothing, because every non-appended index still goes straight to `super`, including in `getString`. The provider that builds this wrapper around its query result keeps receiving the same column names and indices. The only behaviour that changes for existing reads is the -1 case, which now fails as it should.

A test should wrap a matrix cursor in both shapes. Over [_display_name, _size, _data] it should assert that `getString(-1)`, `getType(-1)` and `isNull(-1)` throw. Over [_display_name, _size] it should check that each numeric getter returns 0 for both appended indices and that `getBlob` gives null for `_data` and the text's bytes for `mime_type`. It should also cover `copyStringToBuffer` with a null buffer array, a short one and a long enough one, plus the `_data` case leaving `sizeCopied` at 0.

@@ -1,17 +1,19 @@
 /*
  * Wraps a content cursor and appends whichever of the _data and mime_type columns it lacks, after
  * the wrapped cursor's own columns, so the original indices stay valid. The column-name methods
- * answer from the merged name list. getString, getType and isNull serve the appended indices
- * themselves and hand every other index to the wrapped cursor.
+ * answer from the merged name list. Every value accessor serves the appended indices itself and
+ * hands every other index, including -1, to the wrapped cursor.
  */
 package com.velralio.mdm.mobile.slnx;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,12 @@
 			return -1;
 		names.add(name);
 		return names.size() - 1;
+	}
+
+	private boolean isAppended(int columnIndex) {
+		// dataIndex and mimeTypeIndex hold -1 for a column the wrapped cursor already has, so a
+		// requested index only counts as appended when it is a real index.
+		return columnIndex >= 0 && (columnIndex == dataIndex || columnIndex == mimeTypeIndex);
 	}
 
 	@Override
@@ -75,9 +83,9 @@
 
 	@Override
 	public String getString(int columnIndex) {
-		if (columnIndex == dataIndex)
+		if (isAppended(columnIndex) && columnIndex == dataIndex)
 			return null;
-		if (columnIndex == mimeTypeIndex) {
+		if (isAppended(columnIndex) && columnIndex == mimeTypeIndex) {
 			// Derives the type from the display name's last extension: "Scan.PDF" gives "pdf" for
 			// the MimeTypeMap lookup, and no display name column or no dot gives null.
 			int nameIndex = super.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -93,15 +101,78 @@
 	public int getType(int columnIndex) {
 		// Appended columns do not exist in the wrapped cursor, so their type follows from whatever
 		// value getString produces.
-		if (columnIndex == dataIndex || columnIndex == mimeTypeIndex)
+		if (isAppended(columnIndex))
 			return getString(columnIndex) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
 		return super.getType(columnIndex);
 	}
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		if (columnIndex == dataIndex || columnIndex == mimeTypeIndex)
+		if (isAppended(columnIndex))
 			return getString(columnIndex) == null;
 		return super.isNull(columnIndex);
 	}
+
+	@Override
+	public short getShort(int columnIndex) {
+		// Neither appended column holds a number: null and non-numeric text both read as zero,
+		// as they do in a window-backed cursor. The other numeric getters follow the same rule.
+		if (isAppended(columnIndex))
+			return 0;
+		return super.getShort(columnIndex);
+	}
+
+	@Override
+	public int getInt(int columnIndex) {
+		if (isAppended(columnIndex))
+			return 0;
+		return super.getInt(columnIndex);
+	}
+
+	@Override
+	public long getLong(int columnIndex) {
+		if (isAppended(columnIndex))
+			return 0;
+		return super.getLong(columnIndex);
+	}
+
+	@Override
+	public float getFloat(int columnIndex) {
+		if (isAppended(columnIndex))
+			return 0;
+		return super.getFloat(columnIndex);
+	}
+
+	@Override
+	public double getDouble(int columnIndex) {
+		if (isAppended(columnIndex))
+			return 0;
+		return super.getDouble(columnIndex);
+	}
+
+	@Override
+	public byte[] getBlob(int columnIndex) {
+		if (!isAppended(columnIndex))
+			return super.getBlob(columnIndex);
+		String value = getString(columnIndex);
+		return value == null ? null : value.getBytes(Charset.forName("UTF-8"));
+	}
+
+	@Override
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		if (!isAppended(columnIndex)) {
+			super.copyStringToBuffer(columnIndex, buffer);
+			return;
+		}
+		String value = getString(columnIndex);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		if (buffer.data == null || buffer.data.length < value.length())
+			buffer.data = value.toCharArray();
+		else
+			value.getChars(0, value.length(), buffer.data, 0);
+		buffer.sizeCopied = value.length();
+	}
 }
